The circular button content always draws a medium, outlined button. The size and style are hard-coded in both branches, so a screen that needs a different circle size or a different design-system style cannot reuse this content and has to duplicate it. Callers should be able to choose the button type and style when they build the content. Anyone who does not choose should still get exactly today's medium, outlined button, so the existing construction keeps working unchanged. A missing choice should fall back to the current look rather than fail.

Today `invoke` builds the button the same way in both branches of the switch on `variant`. Each branch picks the modifier, possibly tagged, then sets a local `buttonCircleType` to `ButtonCircleType.MEDIUM` and a local `dsButtonStyle` to `DsButtonStyle.Outline`. It resolves the click handler and calls `ButtonCircleKt.DsButtonCircle` with those two locals in the second and seventh argument positions. The comment before the call in case 0 says as much: size and style are fixed here rather than taken from fields. Everything else the button needs, such as icon, enabled, loading, event map and holder, already comes from final fields set in the constructor. Size and style are the only visual choices the caller has no say in.

The natural fix follows the pattern the class already uses. I will add two final fields, `buttonType` and `buttonStyle`, set them in the constructor, and read them into the existing locals in both branches. I keep the locals rather than passing the fields straight into the call. That way the call lines change as little as possible and the two branches stay visibly parallel.

Compatibility decides the shape of the constructors. The program builds this class with the eight-argument constructor, passing a description, action, icon, the two booleans, a map, a mutable state and `(byte) 0`. That call has to compile and produce the same button. So I keep the eight-argument constructor with its signature intact and make it delegate to a new ten-argument constructor. The new one takes the type and style after `variant`. The old constructor passes `ButtonCircleType.MEDIUM` and `DsButtonStyle.Outline`, which are exactly the constants the branches use today.

I considered a mutable setter or a per-call argument instead. A setter breaks the all-final design of the class. The `Combiner` signature is fixed at two arguments: a composer and the change flags. Constructor parameters are the only place that fits.

For null handling I resolve defaults once, in the new constructor. A null `buttonType` becomes `MEDIUM` and a null `buttonStyle` becomes `Outline`, so `invoke` never needs its own null checks. This also mirrors how `onClick` is treated: a missing handler gets a default rather than crashing the button. Resolving in the constructor means the public fields always hold the values actually drawn, which is easier to reason about and to test.

There is one subtle point in the call. The first of the trailing ints is 1572912. That is 0x180030, and its set bits fall in two three-bit slots. They line up with the second and seventh arguments, which are exactly where the type and style go. Those bits probably tell the callee that these two arguments are fixed values it never needs to compare. That was true while they were constants. Once they come from fields, two instances can carry different sizes, and keeping the hint could make the callee skip an update it should make. Since no other bits are set in 1572912, I pass 0 in its place in both calls. The remaining trailing ints, 0 and 23968, stay as they are, and so do all the other arguments and their order.

Beyond the fields and constructors, several comments need updating. The file header says the callback draws a medium, outlined button, which becomes only the default. The case 0 comment before the call says size and style are fixed, so it now has to say they come from the fields and that the first flag no longer marks them fixed. The comment on the default branch, which says it mirrors case 0 apart from its group keys and byte 7, stays true. The class comment about the variant field also stays accurate.

As an example, take the existing construction with `(byte) 0` through the eight-argument constructor. Today case 0 runs and draws MEDIUM with Outline. Afterwards the constructor stores MEDIUM and Outline, case 0 reads them into the locals, and the same MEDIUM, Outline button is drawn. The only difference is that the first trailing int is 0 instead of 1572912. The group keys, remembered default handler and skip path through `composer.end()` are untouched. Now consider the ten-argument constructor with a non-null type, a null style and a variant of 1. Today this case cannot be expressed at all. With the new lines, the default branch runs and passes the given type with Outline, because the null style fell back in the constructor.

A test should pin down a few things. The eight-argument constructor should yield `buttonType == MEDIUM` and `buttonStyle == Outline`. The ten-argument constructor with nulls should yield the same defaults. With explicit values, the fields should hold exactly what was passed. Where a composition test harness is available, it should check that both `variant` 0 and a non-zero `variant` forward the stored type and style to the button. It should also check that the skip path still returns the unit value without drawing.

Edge cases are limited. `variant` values other than 0 still fall to the default branch, and the new parameters do not interact with it. The handler fallback via `DescriptorProvider` with byte 6 or 7 is unchanged. Fields that other code may read keep their names and types. The two new fields are additive, so nothing relying on the existing ones breaks.

@@ -1,5 +1,6 @@
 /*
- * Draws a medium, outlined circular design-system button from a two-argument callback whose
+ * Draws a circular design-system button, medium and outlined unless the caller chooses another
+ * button type or style, from a two-argument callback whose
  * arguments are a composer and an integer of change flags. Both branches of the switch do the same
  * work. Each adds the test tag to the modifier when one is given, and each substitutes a
  * remembered default click handler when onClick is null. Each then passes the captured icon,
@@ -38,8 +39,27 @@
     public final boolean loading;
     public final Map eventMap;
     public final MutableHolder holder;
+    /**
+     * Size given to DsButtonCircle; MEDIUM when the caller does not choose one.
+     */
+    public final ButtonCircleType buttonType;
+    /**
+     * Style given to DsButtonCircle; Outline when the caller does not choose one.
+     */
+    public final DsButtonStyle buttonStyle;
 
+    /**
+     * Builds the medium, outlined button.
+     */
     public ButtonCircleContent(String testTag, ZeroArgFunction2 onClick, IconSource icon, boolean enabled, boolean loading, Map eventMap, MutableHolder holder, byte variant) {
+        this(testTag, onClick, icon, enabled, loading, eventMap, holder, variant, ButtonCircleType.MEDIUM, DsButtonStyle.Outline);
+    }
+
+    /**
+     * A null buttonType falls back to MEDIUM and a null buttonStyle falls back to Outline, so the
+     * fields always hold the values that are drawn.
+     */
+    public ButtonCircleContent(String testTag, ZeroArgFunction2 onClick, IconSource icon, boolean enabled, boolean loading, Map eventMap, MutableHolder holder, byte variant, ButtonCircleType buttonType, DsButtonStyle buttonStyle) {
         this.variant = variant;
         this.testTag = testTag;
         this.onClick = onClick;
@@ -48,6 +68,8 @@
         this.loading = loading;
         this.eventMap = eventMap;
         this.holder = holder;
+        this.buttonType = buttonType != null ? buttonType : ButtonCircleType.MEDIUM;
+        this.buttonStyle = buttonStyle != null ? buttonStyle : DsButtonStyle.Outline;
     }
 
     @Override
@@ -73,8 +95,8 @@
                             companion = tagged;
                         }
                     }
-                    ButtonCircleType buttonCircleType = ButtonCircleType.MEDIUM;
-                    DsButtonStyle dsButtonStyle = DsButtonStyle.Outline;
+                    ButtonCircleType buttonCircleType = this.buttonType;
+                    DsButtonStyle dsButtonStyle = this.buttonStyle;
                     // The default handler is built once and stored with setValue, so later passes
                     // read the same instance back instead of allocating a new one.
                     if (onClick == null) {
@@ -95,9 +117,10 @@
                     // Runs on both the null and non-null paths, so each path makes the same
                     // sequence of composer calls before the button.
                     composer.startMovableGroup();
-                    // Size and style are fixed here rather than taken from fields; nulls fill the
-                    // optional parameters, and the trailing ints are constants for the callee.
-                    ButtonCircleKt.DsButtonCircle(companion, buttonCircleType, this.icon, onClick, this.enabled, null, dsButtonStyle, null, null, this.loading, null, null, false, this.eventMap, null, this.holder, composer, 1572912, 0, 23968);
+                    // Size and style come from the buttonType and buttonStyle fields; nulls fill the
+                    // optional parameters, and the trailing ints are constants for the callee. The
+                    // first one is 0 so size and style are no longer marked as fixed values.
+                    ButtonCircleKt.DsButtonCircle(companion, buttonCircleType, this.icon, onClick, this.enabled, null, dsButtonStyle, null, null, this.loading, null, null, false, this.eventMap, null, this.holder, composer, 0, 0, 23968);
                 } else {
                     composer.end();
                 }
@@ -119,8 +142,8 @@
                     if (modifierChainTestTag != null) {
                         companion = modifierChainTestTag;
                     }
-                    ButtonCircleType buttonCircleType = ButtonCircleType.MEDIUM;
-                    DsButtonStyle dsButtonStyle = DsButtonStyle.Outline;
+                    ButtonCircleType buttonCircleType = this.buttonType;
+                    DsButtonStyle dsButtonStyle = this.buttonStyle;
                     if (onClick == null) {
                         composer.startGroup(-1353147053);
                         Object rememberedValue = composer.rememberedValue();
@@ -133,7 +156,7 @@
                         composer.startGroup(-43650494);
                     }
                     composer.startMovableGroup();
-                    ButtonCircleKt.DsButtonCircle(companion, buttonCircleType, this.icon, onClick, this.enabled, null, dsButtonStyle, null, null, this.loading, null, null, false, this.eventMap, null, this.holder, composer, 1572912, 0, 23968);
+                    ButtonCircleKt.DsButtonCircle(companion, buttonCircleType, this.icon, onClick, this.enabled, null, dsButtonStyle, null, null, this.loading, null, null, false, this.eventMap, null, this.holder, composer, 0, 0, 23968);
                 } else {
                     composer.end();
                 }
